The package agent test works with only one package at a time, and its two service items have the same price and count. An edit that kept the wrong item, or a delete that removed every package, would still pass.

The test should be able to tell the two items apart, both after adding and after cutting the package to one item. It should show that a renamed package no longer answers to its old full name. It should also show that editing or deleting one package leaves another in the same session untouched. Every existing check must stay.

The present test is a single sequence: add a package, find it by keyword, rename it and cut it to one item, then delete it. Each step is read back through the query, which is a sound idea. The trouble is the data. Both service items are built in one loop with a sell price of 100 and a count of 2, so only their names differ, and no assertion looks at a name. With one package in play, the test also cannot notice a change that lands on the wrong record.

The item weakness shows most clearly at the edit step. The package is cut to its first item, and the assertion that follows only checks that one item comes back. Suppose the update stored the second item instead. The present lines see a size of 1 and pass. If the first item has a count of 3 and the second a count of 2, a check on the surviving count expects 3, gets 2 and fails. A different count per item is therefore enough to make the existing scenario meaningful.

The delete step has a similar gap. It ends by asserting that the keyword query comes back empty. A delete that ignored its id and cleared every package would satisfy that just as well as a correct one. The same holds for an update that wrote its values over every stored package, because there is no second record to be damaged. What is missing is a bystander: a package the test never edits but still reads back.

For that I need to add three packages across two tests, and copying the construction loop would be a poor way to get there. I turn the existing construction into a small static helper that takes the package name and the two counts and returns what the add agent gives back. The loop over the two service names stays, and so do the price and the group type. The count is chosen by whether the list already holds an item, so the first service name gets the first count and the second gets the second.

The total price has to follow the counts. Today it is the literal 400.0, and the comment explains it as two items at 100 taken twice each. With counts of 3 and 2 that figure would be wrong, so the helper computes it as 100.0 times the sum of the counts, which gives 500.0 for the first scenario. Counts of 2 and 2 would still give 400.0. The comment about the fixed sum would become false, so it is reworded to state the rule instead.

I considered giving the items different prices rather than different counts. The count is the better lever because the test already reads it back from the second item. The second item keeps its count of 2, so the existing assertion on it stands exactly as written, and a matching one for the first item sits beside it. This relies on items coming back in the order they were added. The present scenario already treats positions 0 and 1 as meaningful, so I am making that expectation explicit rather than inventing it.

The rename deserves a stronger check too. The package goes from 烫染套餐 to 烫染护理套餐. The new name still contains 烫染, but it does not contain the old name as a continuous run, because 护理 sits in the middle. A query for the full old name should therefore be empty after the update. If the update stored a second package and left the first in place, the present lines would find the new one under 护理 and pass, while the new query would find the stale one and fail. This assumes the keyword is matched as a substring, which the existing partial-name lookup suggests.

The isolation case becomes its own test, so a failure there is not confused with a failure in the basic sequence. It adds 养护组合甲 with counts 1 and 2 and 养护组合乙 with counts 4 and 5. The shared keyword 养护组合 must return two packages, and the final character picks out either one. I avoid asserting which comes first in the page, since nothing here promises an order between packages.

That test then renames the first package to 养护组合丙 and cuts it to its second item. The shared keyword must still return two packages, the renamed one must hold one item, and the other must still hold two items counting 4 and 5. An update applied to both records would break the last of these. After the first package is deleted by the id from its add, the shared keyword must return exactly one package, and the other must still have both items.

Both tests use the same session, so leftovers matter. The new test deletes its second package as well and checks that the shared keyword finds nothing, which also exercises a delete while no other package of that group remains. The names are chosen so that none of them contains 烫染 or 护理. Even if the new test fails midway and leaves records behind, the keywords of the first test do not match them, and neither test depends on which runs first.

The opening comment describes one sequence over one package, which would no longer be accurate, so it needs to describe both tests. I leave the query helper as it is, because its paging arguments comfortably cover two packages. I do not add assertions on paging itself: that is a separate question about the query agent, and it would blur the purpose of this work, which is to show that edits and deletes reach the right package and the right item.

@@ -1,8 +1,9 @@
 /*
- * Drives the package agents in one sequence against a single StubShopLogin session. A package with
- * two service items is added, found again through the paged keyword query, renamed and cut to one
- * item, and then deleted. Each step reads the package back through the query helper, so each
- * assertion depends on the agents before it having stored their change.
+ * Drives the package agents against a single StubShopLogin session. One test adds a package with
+ * two service items, finds it again through the paged keyword query, renames it and cuts it to one
+ * item, and then deletes it. The other keeps two packages side by side and checks that editing or
+ * deleting one leaves the other alone. Each step reads the packages back through the query helper,
+ * so each assertion depends on the agents before it having stored their change.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -55,13 +56,16 @@
         return agent.doExecute().getPageList();
     }
 
-    @Test
-    void addsEditsAndDeletesAPackage() throws Exception {
+    /**
+     * Adds a package of two service items with the given counts and returns what the add agent
+     * gives back. Different counts let a test tell one item from the other.
+     */
+    static DiscountGroup add(String packageName, int firstCount, int secondCount) throws Exception {
         DiscountGroup group = new DiscountGroup();
-        group.setName("烫染套餐");
+        group.setName(packageName);
         List<DiscountGroupMap> maps = new ArrayList<DiscountGroupMap>();
-        // Builds two service items, each priced 100 with a count of 2, so the total of 400 set
-        // below equals 2 × 100 × 2.
+        // Builds two service items, each priced 100, so the total set below is 100 times the sum
+        // of both counts.
         for (String name : new String[]{"烫发", "染发"}) {
             ServerInfo s = new ServerInfo();
             s.setServerNum(name);
@@ -70,19 +74,25 @@
             m.setGroupType(DiscountGroupTypeEnum.server);
             m.setServerInfo(s);
             m.setSellPrice(100);
-            m.setCount(2);
+            m.setCount(maps.isEmpty() ? firstCount : secondCount);
             maps.add(m);
         }
         group.setDiscountGroupMaps(maps);
-        group.setTotalPrice(400.0);
+        group.setTotalPrice(100.0 * (firstCount + secondCount));
         AddDiscountGroupAgent add = new AddDiscountGroupAgent();
         add.setArgument(group);
-        DiscountGroup added = add.doExecute();
+        return add.doExecute();
+    }
+
+    @Test
+    void addsEditsAndDeletesAPackage() throws Exception {
+        DiscountGroup added = add("烫染套餐", 3, 2);
 
         // The keyword matches only part of the stored name. The assertions also show that both
-        // items came back, with the second still counting 2.
+        // items came back in the order they were added, each with its own count.
         DiscountGroup listed = query("烫染").get(0);
         assertEquals(2, listed.getDiscountGroupMaps().size());
+        assertEquals(3, listed.getDiscountGroupMaps().get(0).getCount());
         assertEquals(2, listed.getDiscountGroupMaps().get(1).getCount());
 
         listed.setName("烫染护理套餐");
@@ -92,7 +102,12 @@
         UpdateDiscountGroupAgent update = new UpdateDiscountGroupAgent();
         update.setArgument(listed);
         update.doExecute();
-        assertEquals(1, query("护理").get(0).getDiscountGroupMaps().size());
+        List<DiscountGroupMap> kept = query("护理").get(0).getDiscountGroupMaps();
+        assertEquals(1, kept.size());
+        // The count shows that the first item was kept and the second one cut.
+        assertEquals(3, kept.get(0).getCount());
+        // The new name does not contain the old one, so only a stale copy could match here.
+        assertTrue(query("烫染套餐").isEmpty());
 
         DeleteDiscountGroupAgent del = new DeleteDiscountGroupAgent();
         // Deletes by the id that the add agent returned, not by the listed copy. The renamed
@@ -101,4 +116,37 @@
         del.doExecute();
         assertTrue(query("烫染").isEmpty());
     }
+
+    @Test
+    void editingOrDeletingOnePackageLeavesTheOtherAlone() throws Exception {
+        DiscountGroup first = add("养护组合甲", 1, 2);
+        DiscountGroup other = add("养护组合乙", 4, 5);
+        // Both names hold this keyword; only the last character tells them apart.
+        assertEquals(2, query("养护组合").size());
+
+        DiscountGroup listed = query("组合甲").get(0);
+        listed.setName("养护组合丙");
+        listed.setDiscountGroupMaps(Arrays.asList(listed.getDiscountGroupMaps().get(1)));
+        UpdateDiscountGroupAgent update = new UpdateDiscountGroupAgent();
+        update.setArgument(listed);
+        update.doExecute();
+        assertEquals(2, query("养护组合").size());
+        assertEquals(1, query("组合丙").get(0).getDiscountGroupMaps().size());
+        List<DiscountGroupMap> untouched = query("组合乙").get(0).getDiscountGroupMaps();
+        assertEquals(2, untouched.size());
+        assertEquals(4, untouched.get(0).getCount());
+        assertEquals(5, untouched.get(1).getCount());
+
+        DeleteDiscountGroupAgent del = new DeleteDiscountGroupAgent();
+        del.setArgument(first.getId());
+        del.doExecute();
+        assertEquals(1, query("养护组合").size());
+        assertEquals(2, query("组合乙").get(0).getDiscountGroupMaps().size());
+
+        // Removes the other package too, so the shared session is left without either of them.
+        DeleteDiscountGroupAgent delOther = new DeleteDiscountGroupAgent();
+        delOther.setArgument(other.getId());
+        delOther.doExecute();
+        assertTrue(query("养护组合").isEmpty());
+    }
 }
